The bounds in the GPX metadata are wrong. init works them out from a map centre and zoom level instead of from the data in the file, so they rarely match the track or waypoints actually written. Near the poles, or at low zoom, they also go past the valid ranges of ±90 latitude and ±180 longitude, which makes the file invalid against the GPX schema. For example, lat 59.9 at zoom 3 gives a maxlat of about 104.9. The bounds should enclose every track, route and waypoint point written. They should fall back to the centre and zoom only when there are no points, and always stay within valid ranges.

Today the stream writes everything at once and in call order. The constructor writes the XML declaration, the opening gpx element and a time element. init then writes a metadata block at once, and its bounds element comes from writeBounds(lng, lat, zoom). That method takes a half-width of 360 / 2^zoom degrees, computed as a float, and writes the centre plus and minus that width. The points that follow in writeTrk, writeRte and writeWpt have no effect on it. The bounds therefore describe the map view the user happened to be looking at, not the data.

There are two faults. The first is that the box is simply not the extent of the data. A track can lie well outside the view, or fill only a tiny corner of it. The second is that nothing limits the box to real coordinates. With lat 59.9, lng 10.75 and zoom 3, cover is 45.0. That gives minlat about 14.9 and maxlat about 104.9, with minlon -34.25 and maxlon 55.75. A latitude above 90 breaks the schema's latitude type. At zoom 0 cover is 360, and the box reaches 360 degrees either side of the centre in both directions. This is the kind of call the program makes: the track export passes a centre and zoom to init and then writes the recorded points.

The root of the problem is ordering. GPX puts the bounds inside metadata, which comes before any trk, rte or wpt element. The real extent is only known once the last point has been written, but the class streams straight into a BufferedOutputStream. So the metadata cannot simply be written later in place. Either the caller has to compute the extent in advance, or the stream has to hold back everything after the header until it knows the extent.

I hold the body back. A caller-side solution would mean a new init signature and copying the min/max logic into every overlay that exports. It would also still be wrong whenever a caller adds a route or waypoints after calling init. Keeping it inside the stream means the existing calls keep compiling and get correct bounds for free. The cost is that the tracks, routes and waypoints are held in memory until close. For tracks recorded on a device that is a few hundred kilobytes at most, and the text is produced anyway, so I accept that.

Concretely, I add a ByteArrayOutputStream mBody and a field mSink of type OutputStream, which is where put and the public write(int) now send their bytes. The constructor sets mSink to mOut while it writes the declaration, the gpx element and the time. It then switches mSink to mBody. So the header goes out directly as before, and everything after it waits.

init no longer writes anything. It stores the description, author, copyright, link, centre and zoom, and sets mHasMetadata. The old body of init moves into a private writeMetadata, which reads those fields. close sets mSink back to mOut and calls writeMetadata if init was called. It then copies mBody into mOut with writeTo, writes the closing gpx tag and closes mOut as before. I keep throws IOException on init even though it no longer does I/O. Removing it could break a caller whose catch block would then be unreachable.

To know the extent, each point has to be counted as it is written. The trkpt loop in writeTrk and the private writeWpt, which writeRte also uses for rtept, both compute degrees as getLatitudeE6()/1000000.0 inline in the string. I pull those into locals lat and lon and pass them to a small private include method, which widens mMinLat, mMinLon, mMaxLat and mMaxLon. The locals are the same doubles concatenated the same way, so the trkpt and wpt attributes stay byte for byte what they are today. The extent starts at positive infinity for the minima and negative infinity for the maxima, so "no points yet" is simply mMinLat > mMaxLat. That avoids a separate counter.

writeMetadata uses the points' extent when there is one. Otherwise it falls back to the existing writeBounds(lng, lat, zoom) with the centre and zoom given to init. I split writeBounds in two. A private writeBounds(minLat, minLon, maxLat, maxLon) writes the element with exactly the same attribute layout. The public three-argument version computes the box from centre and zoom and calls it, limiting latitude to -90..90 and longitude to -180..180 with Math.max and Math.min. I cut the box off at the antimeridian instead of wrapping it. The GPX bounds type cannot express a box that crosses 180 degrees, and a slightly too small fallback box is better than an invalid one. When no limit applies, the values are the same doubles as before, so the text is unchanged. The example comment in writeBounds still holds for lat 10, lng 20, zoom 3, and I extend it with the clamped case.

Now for the test case that passes lat 59.9, lng 10.75 and zoom 3 to init, and then writes one track point at 59123456 and -10500000 microdegrees. Today the metadata says minlat about 14.9, maxlat about 104.9, minlon -34.25 and maxlon 55.75. With the new code the bounds come from the single point. minlat and maxlat are both 59.123456 and minlon and maxlon are both -10.5, probably printed exactly like that by Double.toString. That is a zero-size box, which the schema allows. If the same init were followed by no points at all, the fallback would give minlat about 14.9, maxlat 90.0, minlon -34.25 and maxlon 55.75.

Callers that never call init are unaffected in their output. The waypoint export only constructs the stream, calls writeWpt and closes it. Under the new code it gets the header and time straight away, the wpt elements from the buffer at close, then the closing tag. That is the same byte sequence as today, just delivered later. One more visible change is that metadata now always lands right after the time element, wherever init was called. Today a late init would have dropped it in the middle of the body. That is also the place GPX expects it.

write(int) now goes to mSink rather than mOut. Raw bytes written by a caller after construction therefore keep their place among the buffered elements instead of jumping ahead of them. The comment in the constructor about when output reaches outStream, and the class comment that says init writes metadata and everything follows call order, both become false. I rewrite both to say the body is held in memory until close.

Calling init twice means the last call's values win, which seems reasonable for a recorder of settings. Calling close twice fails when it writes to the already-closed stream. It did before too, so I leave that alone. The extent includes rtept points through the shared private writeWpt, so routes count as well as tracks and waypoints.

A test should pin down the following. Bounds equal the min and max over points from a track and waypoints written together. The fallback clamps maxlat to 90.0 for lat 59.9 at zoom 3 and clamps longitude at zoom 0. The metadata appears before the first trk even though the points come after init. A document without init contains no metadata element. The trkpt attribute text should also be checked so it stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Writes a GPX 1.0 document in the order it is called. The constructor emits the XML header, the
- * opening gpx element and the creation time. init then adds metadata with bounds, writeTrk,
- * writeRte and writeWpt append track, route and waypoint elements, and close ends gpx and closes
- * the wrapped stream. Each element comes from put, which writes an optional opening tag, value and
+ * Writes a GPX 1.0 document. The constructor emits the XML header, the opening gpx element and
+ * the creation time. init records metadata, and writeTrk, writeRte and writeWpt append track,
+ * route and waypoint elements, which are held in memory in the order they are called. close then
+ * writes the metadata, with bounds around every point written, the held elements and the end of
+ * gpx, and closes the wrapped stream. Each element comes from put, which writes an optional
+ * opening tag, value and
  * closing tag, then a newline. Nothing checks that the caller keeps elements balanced.
  */
 package no.ob.map;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -21,32 +24,74 @@
 
 public class GpxOutputStream extends OutputStream {
 	private BufferedOutputStream mOut;
+	// Tracks, routes and waypoints wait here until close, since the bounds in the metadata come
+	// before them but depend on every point written.
+	private ByteArrayOutputStream mBody;
+	// Where put and write go: mOut for the header and at close, mBody in between.
+	private OutputStream mSink;
 	private SimpleDateFormat mFormatter;
+	// What init was given, written by close; mHasMetadata stays false if init is never called.
+	private boolean mHasMetadata;
+	private String mDescription;
+	private String mAuthor;
+	private String mCopyright;
+	private String mLink;
+	private double mCentreLng;
+	private double mCentreLat;
+	private int mZoom;
+	// Extent of the points written so far; mMinLat > mMaxLat while there are none.
+	private double mMinLat = Double.POSITIVE_INFINITY;
+	private double mMinLon = Double.POSITIVE_INFINITY;
+	private double mMaxLat = Double.NEGATIVE_INFINITY;
+	private double mMaxLon = Double.NEGATIVE_INFINITY;
 	
 	public GpxOutputStream(OutputStream outStream) throws IOException {
 		Date date = new Date();
 	    mFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	    // times are written with a 'Z' suffix, so format them in UTC
 	    mFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-	    // Output reaches outStream only when the buffer fills or on close.
+	    // The header reaches outStream when the buffer fills or on close; the rest only on close.
 	    mOut = new BufferedOutputStream(outStream);
+	    mBody = new ByteArrayOutputStream();
+	    mSink = mOut;
         mOut.write("<?xml version='1.0'?>\n".getBytes());
         mOut.write("<gpx version='1.0' creator='ExpertGPS 1.1 - http://www.topografix.com'\n xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'\n xmlns='http://www.topografix.com/GPX/1/0'\n xsi:schemaLocation='http://www.topografix.com/GPX/1/0 http://www.topografix.com/GPX/1/0/gpx.xsd'>\n".getBytes());
         put("time", mFormatter.format(date) + "Z", "time");
+        // Everything after the header waits in mBody until close.
+        mSink = mBody;
 		
 	}
 	
 	public void init(String description, String author, String copyright, String link, 
 			double lng, double lat, int zoom) throws IOException {
+		// Nothing is written yet: close writes the metadata once every point is known. The centre
+		// and zoom give the bounds only if no point is written.
+		mHasMetadata = true;
+		mDescription = description;
+		mAuthor = author;
+		mCopyright = copyright;
+		mLink = link;
+		mCentreLng = lng;
+		mCentreLat = lat;
+		mZoom = zoom;
+	}
+	
+	// Writes what init was given, with bounds around the points written, or around the centre
+	// given to init when there are none.
+	private void writeMetadata() throws IOException {
 		// Free text is escaped, and so is the link, which is the href attribute.
 		put("metadata", null, null);
-		put("desc", escape(description), "desc");
-		put("author", escape(author), "author");
-		put("copyright", escape(copyright), "copyright");
+		put("desc", escape(mDescription), "desc");
+		put("author", escape(mAuthor), "author");
+		put("copyright", escape(mCopyright), "copyright");
 		// The attribute is part of the tag text, so the closing tag names link alone.
-		put("link href='" + escape(link) +  "'", null, "link");
-		writeBounds(lng, lat, zoom);
-		put(null, null, "metadata");		
+		put("link href='" + escape(mLink) +  "'", null, "link");
+		if (mMinLat <= mMaxLat) {
+			writeBounds(mMinLat, mMinLon, mMaxLat, mMaxLon);
+		} else {
+			writeBounds(mCentreLng, mCentreLat, mZoom);
+		}
+		put(null, null, "metadata");
 	}
 	
 	// Escapes XML special characters in free text; null stays null.
@@ -65,27 +110,43 @@
 	 */
 	private void put(String pre, String value, String post) throws IOException {
 		if (pre != null) {
-			mOut.write(("<" + pre + ">").getBytes());
+			mSink.write(("<" + pre + ">").getBytes());
 		}
 		if (value != null) {
-			mOut.write(value.getBytes());			
+			mSink.write(value.getBytes());			
 		}
 		if (post != null) {
-			mOut.write(("</" + post + ">").getBytes());			
-		}
-		mOut.write("\n".getBytes());
+			mSink.write(("</" + post + ">").getBytes());			
+		}
+		mSink.write("\n".getBytes());
 	}
 	
 	public void writeBounds(double lng, double lat, int zoom) throws IOException {
 		// The half-width in degrees is 360 / 2^zoom: zoom 3 gives 45, so lat 10, lng 20 spans lat
-		// -35 to 55 and lon -25 to 65.
+		// -35 to 55 and lon -25 to 65. The box is cut off at the poles and at the antimeridian, so
+		// lat 59.9 at zoom 3 reaches 90 rather than about 104.9.
 		float cover = 360.0f / (1 << zoom);
-        mOut.write((
+		writeBounds(Math.max(-90.0, lat - cover), Math.max(-180.0, lng - cover),
+				Math.min(90.0, lat + cover), Math.min(180.0, lng + cover));
+	}
+	
+	// Writes a bounds element for the given box in degrees.
+	private void writeBounds(double minLat, double minLon, double maxLat, double maxLon)
+			throws IOException {
+        mSink.write((
         		"<bounds" +
-        		" minlat='" + (lat - cover) + "'" + 
-        		" minlon='" + (lng - cover) + "'" +
-        		" maxlat='" + (lat + cover) + "'" +
-        		" maxlon='" + (lng + cover) + "'/>\n").getBytes());
+        		" minlat='" + minLat + "'" + 
+        		" minlon='" + minLon + "'" +
+        		" maxlat='" + maxLat + "'" +
+        		" maxlon='" + maxLon + "'/>\n").getBytes());
+	}
+	
+	// Widens the extent of the points written to take in one more point, in degrees.
+	private void include(double lat, double lon) {
+		mMinLat = Math.min(mMinLat, lat);
+		mMinLon = Math.min(mMinLon, lon);
+		mMaxLat = Math.max(mMaxLat, lat);
+		mMaxLon = Math.max(mMaxLon, lon);
 	}
 	
 	public void writeTrk(List<TrackPoint> points) throws IOException {
@@ -101,8 +162,11 @@
 		int i = 0;
 		for (TrackPoint pt : points) {
 			// Microdegrees over 1000000.0 give degrees, e.g. 59913900 becomes 59.9139.
-			put("trkpt lat='" + pt.getLatitudeE6()/1000000.0 + "'" + 
-     		        " " + "lon='" + pt.getLongitudeE6()/1000000.0 + "'", null, null);
+			final double lat = pt.getLatitudeE6()/1000000.0;
+			final double lon = pt.getLongitudeE6()/1000000.0;
+			include(lat, lon);
+			put("trkpt lat='" + lat + "'" + 
+     		        " " + "lon='" + lon + "'", null, null);
 			put("ele", pt.getAltitude() + ".0", "ele");
 			// getTime is treated as milliseconds and written in UTC with a Z suffix.
 			put("time", mFormatter.format(new Date(pt.getTime())) + "Z", "time");
@@ -123,6 +187,12 @@
 
 	@Override
 	public void close() throws IOException {
+		// The metadata goes straight after the header, then the elements held back since then.
+		mSink = mOut;
+		if (mHasMetadata) {
+			writeMetadata();
+		}
+		mBody.writeTo(mOut);
 		// Closing the buffered stream flushes it and closes outStream too.
 		put(null, null, "gpx");
 		mOut.close();
@@ -130,7 +200,8 @@
 	
 	@Override
 	public void write(int oneByte) throws IOException {
-		mOut.write(oneByte);
+		// Raw bytes keep their place among the elements held back.
+		mSink.write(oneByte);
 	}
 	
 	public void writeWpt(List<ObOverlayItem> points) throws IOException {
@@ -143,8 +214,11 @@
 	private void writeWpt(List<ObOverlayItem> points, String tag) throws IOException {
         for (ObOverlayItem item : points) {
         	final ObGeoPoint pt = item.getPoint();
-            put(tag + " lat='" + pt.getLatitudeE6()/1000000.0 + "'" + 
-     		        " " + "lon='" + pt.getLongitudeE6()/1000000.0 + "'", null, null);
+        	final double lat = pt.getLatitudeE6()/1000000.0;
+        	final double lon = pt.getLongitudeE6()/1000000.0;
+        	include(lat, lon);
+            put(tag + " lat='" + lat + "'" + 
+     		        " " + "lon='" + lon + "'", null, null);
 			// Elevation is always 0.0; a null title leaves the name element empty.
 			put("ele", "0.0", "ele");
 	        put("name", escape(item.getTitle()), "name");
